On devices below API 28, the current process name comes only from a reflective call into the framework. When that call fails or returns nothing, getCurrentProcessName gives back null. isMainProcess then reports false even inside the main process, so anything gated on it quietly does not run.

A third, framework-independent source for the process name is wanted. It should be used only when the existing lookups come up empty, and it should never store a placeholder name. The documentation should describe the full order of lookups.

getCurrentProcessName first returns the stored name if there is one. Otherwise it asks Application.getProcessName, which works only from API 28 on, and then calls ActivityThread.currentProcessName reflectively. The reflective path swallows every Throwable and stores a name only when the result is a String. On an older device, or where hidden-API access is refused, the name is therefore null or empty, and the method returns exactly that. Its own Javadoc admits this, and says the next call tries again.

The fallout lands in isMainProcess. It compares mainProcessName, taken from pkgInfo.applicationInfo.processName, with currentProcessName, and it returns false whenever either is empty. The memory monitor only starts when isMainProcess is true, and the settings controller bails out when it is false. So an unresolvable name turns off both features in the one process where they are supposed to run. Nothing signals the cause.

The kernel already knows the answer without any framework help. /proc/self/cmdline holds the process's argument vector, separated by NUL bytes. For an app process the first entry is the process name, because the runtime rewrites argv[0] to that name: "com.example.app" for the main process, or "com.example.app:push" for a private sub-process. Reading it needs only FileInputStream from the standard library, no Context and no reflection. That suits getCurrentProcessName, which takes no arguments. Querying ActivityManager for running processes would need a Context and a system service, and that cannot fit the current signature without changing callers.

I add a private resolveProcessNameFromProcFs beside the two existing resolvers, in their style: an early return if the name is already set, and a catch-all that leaves the name unset on failure. It reads up to 256 bytes into a buffer, loops until the buffer is full or read returns nothing more, and stops at the first NUL. It decodes the bytes as UTF-8 and trims them. The stream is closed in a finally block with an explicit null check rather than try-with-resources, which matches how the file handles errors elsewhere. getCurrentProcessName calls this resolver last, after the reflective one, and only when that one also left the name empty. So on API 28 and up, and wherever reflection already works, behaviour stays exactly as it is.

The main edge case is timing. Very early after the zygote fork, before the runtime has renamed the process, cmdline can still show a placeholder such as "<pre-initialized>". Storing that would be worse than storing nothing, because the early return in getCurrentProcessName would pin the wrong name for the life of the process. I therefore reject any candidate that starts with '<' and leave the field empty. A later call can then try again, which is the retry behaviour the Javadoc already promises. An empty file, a missing file or an IOException all leave the name unset in the same way. Names longer than 256 bytes would be cut short; Android process names are nowhere near that in practice, and a cut name simply fails the equals comparison, which is the safe outcome.

Here is a concrete example. Take an API 26 device where the reflective invoke throws, and the main process of "com.example.app". Today getCurrentProcessName returns null and isMainProcess returns false, because equals against null is false. With the fallback, cmdline reads "com.example.app\0", the resolver stores "com.example.app", and isMainProcess compares it with the applicationInfo processName "com.example.app" and returns true. In a service process declared as ":push", cmdline yields "com.example.app:push" and isMainProcess still correctly returns false. If cmdline still reads "<pre-initialized>", the name stays null and both results stay as they are today.

No public signature changes. isMainProcess still takes an Application and returns a boolean, and getCurrentProcessName still returns a String that may be null or empty. Only the chance of that happening goes down. The header comment and the getCurrentProcessName Javadoc both describe the lookups, so I update the header to name the third source and the Javadoc to say that all three lookups must fail before null or empty comes back, and the placeholder rule goes in the new resolver's own Javadoc. The new imports are FileInputStream and IOException.

A test should pin down three things. The first is the parsing itself: given bytes such as "a.b:c\0arg\0", the result is "a.b:c". The second is that a leading-'<' placeholder stores nothing. The third is the ordering: when Application.getProcessName or the reflective call already yields a name, the cmdline file is not consulted. On a real device or in an instrumentation test, getCurrentProcessName should match the package name in the main process on every API level.

I also check that the early-return guards still work together. Every resolver returns immediately once the field is non-empty, so calling them in sequence never overwrites a name that an earlier, more authoritative source produced. The field is still written without synchronisation, just as before. Concurrent first calls can at worst both resolve and store the same string, so the race stays harmless.

@@ -1,8 +1,8 @@
 /*
  * Finds the name of the running process and keeps it in a static field once found. It tries
  * Application.getProcessName on API 28 and up, then ActivityThread.currentProcessName by
- * reflection. isMainProcess compares that name with the process name declared in the application
- * info, which it also keeps once read.
+ * reflection, and finally the first argument in /proc/self/cmdline. isMainProcess compares that
+ * name with the process name declared in the application info, which it also keeps once read.
  */
 package com.aliyun.emas.apm.util;
 
@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class ProcessUtils {
@@ -51,8 +53,46 @@
     }
 
     /**
-     * Returns the stored name if there is one. It may return null or empty when both lookups fail,
-     * and the next call then tries them again.
+     * Reads /proc/self/cmdline, whose NUL-separated first argument is the process name. A
+     * placeholder starting with '<' (seen before the process is renamed) is not stored. Any
+     * failure is swallowed and leaves the name unset.
+     */
+    private static void resolveProcessNameFromProcFs() {
+        if(!TextUtils.isEmpty(currentProcessName)) {
+            return;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            if (!TextUtils.isEmpty(name) && !name.startsWith("<")) {
+                currentProcessName = name;
+            }
+        } catch (Throwable tr) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored name if there is one. It may return null or empty when all three lookups
+     * fail, and the next call then tries them again.
      */
     public static String getCurrentProcessName() {
         if(!TextUtils.isEmpty(currentProcessName)) {
@@ -65,6 +105,11 @@
         }
 
         resolveProcessNameReflectively();
+        if(!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+
+        resolveProcessNameFromProcFs();
         return currentProcessName;
     }
 
